The asynchronous methods of the standalone recovery logger return a completion stage, yet a failure to write the persistence file, or a failure of the after-action, is thrown straight at the caller instead of being reported through that stage. Callers that wait on the stage never see the failure through it. Also, when a batch of topics is removed and logging one removal fails, the remaining removals are never logged. The asynchronous methods should report both kinds of failure only through the stage they return. A batch removal should still try every topic.

The logger does its work synchronously on the calling thread. Every asynchronous method except `addMappingRecord` and `executeInAfterActionOrderAsync` does the same thing: it writes to the file logger, either through `log`, which writes only for `OperationType.APPLICATION`, or through `fileLogger.logRemoval`. Then it hands the after-action to a private `run` helper. That helper calls `afterAction.run()` and returns `CompletableFuture.completedFuture(null)`. Nothing between those steps catches anything.

So the returned `CompletionStage` can only ever be a successful one. If `fileLogger.logTopic` throws an unchecked exception, for example because the persistence file cannot be written, the exception leaves `addTopicAsync` or `updateValueAsync` directly. The caller gets no stage at all. If the after-action itself throws, the same happens from inside `run`. A caller that treats these methods as asynchronous chains its follow-up work onto the stage, and it has to handle failures in two places. Probably it only handles one of them. The interface exists so that the replicated implementations can complete later, and there a failure arrives as an exceptionally completed stage. This implementation should fail the same way.

The removal path has a second weakness. `removeNonReplicatedTopics` uses `topics.forEach(topic -> fileLogger.logRemoval(topic.getPath()))`. The first removal that fails aborts the loop. Say the list holds topics at paths a, b and c, and logging b throws. Today a is logged, b fails, c is never attempted, and the exception escapes. The file then keeps a record for c even though c is being removed. On restart, c would be recovered although nothing failed for c itself. `removeTopicsAsync` delegates to this method, so it inherits the same behaviour.

I want three outcomes. First, every asynchronous method returns a stage and never throws an unchecked exception from logging or from the after-action. Second, the after-action still runs only after its change has been logged. Third, a batch of removals attempts every topic.

The second point decides what happens when logging fails. Today, an exception from `log` stops the method before `run(afterAction)`, so the after-action does not run. I keep that behaviour. The after-action probably commits the change the caller prepared, so running it would apply a change that the persistence file does not hold. The difference is only in how the failure is reported: through an exceptionally completed stage instead of a throw. With logging that fails in `updateValueAsync`, the caller used to see the exception thrown and the after-action not run. Now it receives a stage completed exceptionally with that same exception, and the after-action still does not run.

To get there I split `run` in two. The existing one-argument `run(afterAction)` keeps its name. It now wraps the after-action in a try block and turns a `RuntimeException` into a failed stage. That way `addMappingRecord` and `executeInAfterActionOrderAsync`, which only run an action, get the same reporting without any change of their own. A new two-argument overload takes the logging step as a `Runnable`, runs it inside its own try block, returns a failed stage if it throws, and otherwise delegates to the one-argument form. Each asynchronous method then passes its logging as a lambda. This keeps the order "log, then after-action" in one place instead of repeating two try blocks in five methods.

For the failed stage I build a `CompletableFuture`, call `completeExceptionally` on it, and return it from a small `failed` helper. I do not use `CompletableFuture.failedFuture`, because that only exists from Java 9 and nothing else in the file needs a newer platform. I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still escape as they do now, and none of the methods declare checked exceptions that could arise here.

The synchronous methods stay as they are: `addTopic`, `updateValue`, `updateDelta` and the state-only `addMappingRecord`. They return nothing, so throwing is their only way to report a failure. `updateValue` and `updateDelta` already declare `NotPartitionOwnerException`, so their callers expect exceptions. `removeNonReplicatedTopics` is synchronous too and still throws. It now loops over every topic, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and throws the first once the loop ends. In the a, b, c example, a and c are now logged, and the exception for b is thrown afterwards. If c also fails, its exception is attached to b's as suppressed. Through `removeTopicsAsync` that same exception becomes the cause of the failed stage, and the after-action does not run. This matches the single-topic case: a removal that is not fully recorded is not committed.

Callers will notice one more change. `executeInAfterActionOrderAsync` used to let an exception from its action propagate, and it now reports it through the stage. The subclass that adds topic replication calls `super.addTopicAsync`, `super.updateValueAsync` and `super.removeTopicAsync`, and wraps `super.addMappingRecord` and `super.updateDeltaAsync` in lambdas. It probably passes the returned stage on, but that still has to be checked. If it discards the result of a `super` call, a failure that used to be thrown would now be silently lost there. The controller and the standalone wiring only register the class, so they are unaffected. No constructor, method signature or file format changes.

The class comment says each after-action runs at once on the calling thread, which keeps them in order. That is still true, because nothing becomes truly asynchronous. I extend the comment to say that an after-action runs only once its change is logged, that both kinds of failure complete the returned stage exceptionally, and that a failed removal does not stop the rest of a batch being logged. The comment on `updateDeltaAsync` about the pre-commit value also stays true. The value is now read inside the logging lambda, which still runs before the after-action.

Tests should pin down the following cases with a file logger that throws on demand:
- `updateValueAsync` returns a stage that completes exceptionally with the logger's exception, and the after-action counter stays at zero.
- An after-action that throws yields an exceptionally completed stage rather than a thrown exception.
- `removeTopicsAsync` with three topics, the middle one failing, records removal attempts for all three paths, reports the middle failure, and does not run the after-action.
- Two failures produce one suppressed exception.
- With a `NullFileLogger`, every method still returns a stage that completed normally.

@@ -23,6 +23,11 @@
  * adds or updates, with its resulting value, and each removal; the file logger of a server without
  * persistence logs nothing. Each after-action runs at once on the calling thread, which keeps them
  * in order.
+ * <p>
+ * An after-action runs only once its change has been logged. If logging fails, the after-action does
+ * not run; that failure, like a failure of the after-action itself, completes the returned stage
+ * exceptionally instead of being thrown to the caller. A failure to log the removal of one topic
+ * does not stop the removals of the others being logged.
  */
 @Immutable
 public class FileRecoveryLogger implements RecoveryLogger {
@@ -45,9 +50,34 @@
         }
     }
 
+    /**
+     * Runs the logging, then the after-action. A failure to log completes the returned stage
+     * exceptionally and the after-action does not run, so that the caller does not apply a change
+     * that the persistence file does not hold.
+     */
+    private static CompletionStage<?> run(Runnable logging, Runnable afterAction) {
+        try {
+            logging.run();
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
+        return run(afterAction);
+    }
+
+    /** Runs the after-action; its failure completes the returned stage exceptionally. */
     private static CompletionStage<?> run(Runnable afterAction) {
-        afterAction.run();
+        try {
+            afterAction.run();
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
         return CompletableFuture.completedFuture(null);
+    }
+
+    private static CompletionStage<?> failed(Throwable failure) {
+        final CompletableFuture<?> result = new CompletableFuture<>();
+        result.completeExceptionally(failure);
+        return result;
     }
 
     @Override
@@ -58,8 +88,7 @@
     @Override
     public CompletionStage<?> addTopicAsync(
         OperationType operation, UniversalTopic topic, IBytes value, Runnable afterAction) {
-        log(operation, topic, value);
-        return run(afterAction);
+        return run(() -> log(operation, topic, value), afterAction);
     }
 
     @Override
@@ -75,19 +104,32 @@
 
     @Override
     public void removeNonReplicatedTopics(OperationType operation, List<Topic> topics) {
-        topics.forEach(topic -> fileLogger.logRemoval(topic.getPath()));
+        // log every removal that can be logged, then report the first failure with the others suppressed
+        RuntimeException failure = null;
+        for (Topic topic : topics) {
+            try {
+                fileLogger.logRemoval(topic.getPath());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public CompletionStage<?> removeTopicAsync(OperationType operation, Topic topic, Runnable afterAction) {
-        fileLogger.logRemoval(topic.getPath());
-        return run(afterAction);
+        return run(() -> fileLogger.logRemoval(topic.getPath()), afterAction);
     }
 
     @Override
     public CompletionStage<?> removeTopicsAsync(OperationType operation, List<Topic> topics, Runnable afterAction) {
-        removeNonReplicatedTopics(operation, topics);
-        return run(afterAction);
+        return run(() -> removeNonReplicatedTopics(operation, topics), afterAction);
     }
 
     @Override
@@ -109,16 +151,14 @@
     @Override
     public CompletionStage<?> updateValueAsync(
         OperationType operation, UniversalTopic topic, IBytes value, Runnable afterAction) {
-        log(operation, topic, value);
-        return run(afterAction);
+        return run(() -> log(operation, topic, value), afterAction);
     }
 
     @Override
     public CompletionStage<?> updateDeltaAsync(
         OperationType operation, UniversalTopic topic, IBytes delta, Runnable afterAction) {
         // the caller has set the pre-commit value to the result
-        log(operation, topic, topic.getPreCommitBinaryValue());
-        return run(afterAction);
+        return run(() -> log(operation, topic, topic.getPreCommitBinaryValue()), afterAction);
     }
 
     @Override
